In the blocked-users screen, tapping a row's remove button several times before the server answers sends one unblock request per tap for the same user. Each user should have at most one unblock request in flight, while other rows stay usable.

Today `unblock(position)` checks that the position is in range, takes the `ListBean` at that position and calls `HnUserControl.getInstance().setBlacklist(user.getUser_id(), "Y", ...)`. The row is removed only in `onSuccess`, so it stays on screen, tappable, until the response comes back. On a slow connection a user who taps remove twice on the first row gets two identical requests. The first success removes the row. The second is probably a harmless no-op in `adapter.remove(user)`, but it can also fail server-side and show a confusing error toast after the row has already gone.

I want to remember which users currently have an unblock in flight and ignore further taps for them. I key this on the `ListBean` object itself rather than on the adapter position. Positions shift as soon as another row is removed, and the object is what the callbacks already close over and what `adapter.remove(user)` uses. A `HashSet` is enough here. `ListBean` most likely keeps default identity equality, and either way the same object is added and removed. I don't disable the whole list or the button view, because unblocking different users at the same time is legitimate and should stay possible.

The entry has to be cleared on both paths. In `onSuccess` it is cleared before the `isFinishing()` early return, so it can't linger. In `onError` it is cleared so the user can retry after a failure. When `getInitData` reloads the list, any stale entries just refer to objects that are no longer shown, which does no harm. The existing out-of-range guard stays first. A direct call such as `unblock(0)` on a one-row list still sends one request and empties the adapter, so the existing test keeps passing. A test could call `unblock(0)` twice before idling and assert that only one request goes out and that the list ends up empty.

Example: with one blocked user, two rapid `unblock(0)` calls currently produce two `setBlacklist` calls. With the change, the second call finds the user already pending and returns immediately. If the first call fails, its entry is cleared, so a later `unblock(0)` sends a fresh request.

@@ -16,6 +16,8 @@
 import com.teamgame.top.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.BlackListAdapter;
 import app.util.ToastUtils;
@@ -71,13 +73,21 @@
                 });
     }
 
-    /** remove_flg "Y" takes the user off the list (as the chat and user pages do for a blocked user). */
+    /** Users whose unblock request has been sent but not answered yet; repeated taps on them are ignored. */
+    private final Set<HnUserListModel.DBean.ListBean> pendingUnblocks = new HashSet<>();
+
+    /**
+     * remove_flg "Y" takes the user off the list (as the chat and user pages do for a blocked user).
+     * Only one request per user is in flight at a time; a failure lets the user try again.
+     */
     public void unblock(int position) {
         if (position < 0 || position >= adapter.getData().size()) return;
         HnUserListModel.DBean.ListBean user = adapter.getData().get(position);
+        if (!pendingUnblocks.add(user)) return;
         HnUserControl.getInstance().setBlacklist(user.getUser_id(), "Y", new HnUserControl.UserOperationListener() {
             @Override
             public void onSuccess(String userId, String remark, Object data) {
+                pendingUnblocks.remove(user);
                 if (isFinishing()) return;
                 adapter.remove(user);
                 showEmpty();
@@ -85,6 +95,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingUnblocks.remove(user);
                 ToastUtils.showToastText(msg);
             }
         });
